The highlight grid has no way to show which cover is the current one. Every cell looks the same: the cover at full strength with the border drawn over it. When a user taps a highlight and comes back, nothing marks where they are. The adapter should let its owner mark one position as selected. That cell keeps its border and full brightness, and the others are dimmed and lose the border. If nothing is selected, the grid must look exactly as it does today. Clearing the selection, and reading back what is selected, should also be possible.

Today the adapter draws every entry the same way. The holder constructor sets `videoIcon` to `View.VISIBLE` and gives it the border drawable once. `onBindViewHolder` then only loads the cover through Glide and attaches a fresh `MediaItemClickListener` for the bound position. Nothing in the bind path depends on any state beyond the position, so no cell can look different from its neighbours. The border sits on every cell, so it cannot serve as a marker for anything.

The adapter is built in `ShowActivity` from the `highlights` list, with the activity itself as `OnMediaClickListener`. That activity is the one that knows which highlight is open, so it is the natural place to tell the grid which cell to mark. It can do that from `onHighlightClick` or when it returns to the grid. I keep the constructor and the interface as they are, so that wiring keeps compiling and keeps working. The selection is optional state, set through public methods on the adapter.

I store the selection as a plain `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. That constant already means "no position" in this library, so it does not add a second sentinel. The rule for drawing lives in one private helper, `applySelection`, which `onBindViewHolder` calls after it sets the click listener. The helper first decides whether a selection is active. That needs `selectedPosition` to be something other than `NO_POSITION` and also below `media.size()`. A cell counts as "selected" when no selection is active or when its position equals `selectedPosition`. A selected cell gets image alpha `1f` and a visible `videoIcon`. Any other cell gets `DIMMED_ALPHA` (0.4f) and an invisible `videoIcon`.

I use `INVISIBLE` rather than `GONE` because the icon sits in a `FrameLayout` over the image, and I do not want anything to shift. I use `View.setAlpha(float)` on the image rather than a colour filter because it resets cleanly to `1f`.

Holders are recycled, so the helper has to set both alpha and visibility on every bind, in both directions. A holder dimmed for one position can come back for the selected one, or for a grid that has no selection. Setting only the dimmed state would leave stale cells behind. The constructor still sets `videoIcon` visible, and that remains the correct starting state. I update its comment, because the border is no longer shown on every cell when a selection is active.

The default case has to be identical to today. With `selectedPosition` at `NO_POSITION`, every cell counts as selected. Each cell then gets alpha `1f` and a visible border, which is what the constructor already gives. So a grid that never calls the new methods draws exactly as before, and that holds for the existing caller.

`setSelectedPosition(int)` normalises its argument first. Anything below 0 or at or above `media.size()` becomes `NO_POSITION`, so a stale index from the caller clears the selection rather than dimming the whole grid. If the value equals the current one, nothing happens. Otherwise the method updates the field and works out what to refresh. Going from no selection to one, or back, changes every cell: all of them gain or lose dimming. That case calls `notifyDataSetChanged()`. Moving from one selected cell to another only touches two cells, so it calls `notifyItemChanged` on the old and the new position. The old one is only notified if it is still below `media.size()`, because the list may have shrunk since it was set. `clearSelection()` is a short wrapper around passing `NO_POSITION`, and `getSelectedPosition()` returns the field.

I considered a payload-based partial rebind so that Glide is not asked to load again. The adapter has no payload handling at all, and Glide serves a just-shown cover from its memory cache. A full rebind of one or two cells is simpler and matches how this file already binds.

Here is a list of five covers as an example. Today every position from 0 to 4 draws with alpha 1 and the border. After `setSelectedPosition(2)`, positions 0, 1, 3 and 4 draw at 0.4 with no border, and position 2 draws at full strength with its border. This step uses `notifyDataSetChanged()`, because the grid is going from no selection to one. A later `setSelectedPosition(4)` only notifies items 2 and 4: cell 2 dims and loses the border, and cell 4 brightens and gets it. `setSelectedPosition(7)` on that same list is out of range. It is treated as `NO_POSITION`, and every cell returns to alpha 1 with the border.

One more case to handle is a list that shrinks beneath a stored selection. Suppose `selectedPosition` is 4 and the caller drops the list to three items. `applySelection` then sees `4 >= media.size()`, treats the selection as inactive, and draws all three cells normally rather than dimming them all.

A test should pin down four things. First, with no calls, every bound cell has alpha 1 and a visible `videoIcon`. Second, after selecting an in-range position, exactly that cell keeps alpha 1 and a visible icon while the others are dimmed and invisible. Third, negative and too-large arguments leave `getSelectedPosition()` at `NO_POSITION`. Fourth, a holder rebound from a dimmed position to the selected one is fully restored.

I also extend the class comment to describe the optional selection, and the `onBindViewHolder` comment to say the selection state is reapplied on each bind.

@@ -2,6 +2,9 @@
  * Shows GridMedia covers as fixed-size square cells and loads each cover with Glide. Taps go
  * through MediaItemClickListener to onHighlightClick, carrying the bound position. There is no ad
  * branch here: every entry is drawn as media, even though the ad bar is still sized.
+ * One position can optionally be marked as selected: that cell keeps its border at full
+ * brightness while the others are dimmed without a border. With no selection every cell is drawn
+ * the same way.
  */
 package app.media;
 
@@ -31,11 +34,45 @@
     ArrayList<GridMedia> media;
     OnMediaClickListener listener;
     AppConfig settings = AppConfig.getInstance();
+    // RecyclerView.NO_POSITION means nothing is selected and every cell is drawn normally.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final float DIMMED_ALPHA = 0.4f;
 
     public MediaGridAdapter(Context context, ArrayList<GridMedia> media, OnMediaClickListener listener) {
         this.context = context;
         this.media = media;
         this.listener = listener;
+    }
+
+    /**
+     * Marks one cover as the current one. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= media.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between "no selection" and "a selection" changes every cell.
+            notifyDataSetChanged();
+        } else {
+            if (previous < media.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -54,8 +91,17 @@
         // listener, so a recycled holder reports its new position.
         Glide.with(context).load(media.get(position).getCover()).asBitmap().into(holder.image);
         holder.mainFrame.setOnClickListener(new MediaItemClickListener(this, position));
+        // The selection state is reapplied on every bind so recycled holders never keep a stale look.
+        applySelection(holder, position);
     }
 
+
+    private void applySelection(MediaViewHolder holder, int position) {
+        boolean active = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < media.size();
+        boolean selected = !active || position == selectedPosition;
+        holder.image.setAlpha(selected ? 1f : DIMMED_ALPHA);
+        holder.videoIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public int getItemCount() {
@@ -76,8 +122,8 @@
             time = itemView.findViewById(R.id.time);
             adBar = itemView.findViewById(R.id.adbar);
             time.setVisibility(View.GONE);
-            // video_icon stays visible and holds the border drawable, so it is drawn over every
-            // cell whatever the media is.
+            // video_icon holds the border drawable and starts visible. Without a selection it is
+            // drawn over every cell; with one, only the selected cell keeps it (see applySelection).
             videoIcon.setVisibility(View.VISIBLE);
             videoIcon.setImageResource(R.drawable.border);
             // The square side scales from a 720-px width: 120 px at 720 and 180 px at 1080. Side
